The sub-account record keeps its privileges as a raw JSON string, so every screen that needs the privilege ids has to parse that string itself. Each one then has to cope on its own with a missing, empty or malformed value. Nothing on the model can say whether a sub-account holds a given privilege, and nothing can write an edited set of ids back in the same string form. The model should offer the privilege ids as a ready list, answer whether one id is granted, and accept an updated list. The JSON form it keeps for the server must not change.

The model maps `privileges_json` onto a plain `String privilegesJson`. The comment above it already points out that this differs from AddSonUserModel, which maps the same key to a number list. So the model carries the data but leaves its meaning to the callers. I know one caller, the sub-account detail screen, which does `new Gson().fromJson(contentModel.privilegesJson, Long[].class)` and wraps the result in `Arrays.asList`. Any other screen that wants to show or check privileges would have to repeat that parse and make its own choices about failure.

That parse has gaps the model could close in one place. Gson returns null for a null or empty input string, and `Arrays.asList` given a null array probably fails with a NullPointerException. A value that is not a number array, such as a bare word, makes Gson throw a JsonSyntaxException. So the string's shape is really part of this class's contract, and the helpers for it belong next to the field rather than in each activity.

I will add three public methods. `getPrivilegeIds()` returns a `List<Long>`. `hasPrivilege(long)` answers membership. `setPrivilegeIds(List<Long>)` serialises a list back into `privilegesJson`. The field itself keeps its name, type and `@SerializedName`, so Gson still reads and writes exactly the same JSON key and string. Callers that read the field directly, like the detail screen, keep working unchanged.

For the parser I want one shared Gson instance instead of building a new one on every call. It goes in a `private static final Gson` at the top of the class. Gson skips static fields by default, so this adds nothing to the serialised form. It probably also stays out of whatever reflective copying CanCopyModel does, since such copying usually walks instance fields. I deliberately avoid an instance field that caches the parsed list. An instance field would become part of the model's state, and it could go stale when someone assigns `privilegesJson` directly, which the field being public allows. Reparsing a short array is cheap.

The reading side has to be forgiving, because the string comes from the server. A null or blank string gives an empty list. So does a JSON `null`, which makes Gson return a null array. A parse failure is caught as JsonParseException, the parent of JsonSyntaxException, so any Gson parse complaint falls back to an empty list instead of crashing a screen. Null entries inside the array, as in `[1,null,2]`, are dropped so that callers get a clean list of real ids. The method always returns a fresh ArrayList, so a caller can change the list freely without touching the model.

Two examples show the difference. With `privilegesJson` = `"[3,7]"`, the caller's current code gives `Arrays.asList(3, 7)`. The new `getPrivilegeIds()` gives `[3, 7]`, `hasPrivilege(7)` is true and `hasPrivilege(4)` is false. With `privilegesJson` = null, the current pattern probably throws from `Arrays.asList` on a null array, while the new method returns an empty list and `hasPrivilege` of any id is false. With `"oops"`, Gson currently throws JsonSyntaxException out of the screen. The new method catches it and returns an empty list.

The writing side mirrors this. `setPrivilegeIds` copies the given ids into a new list, skips nulls, treats a null argument as no ids, and stores `PRIVILEGE_GSON.toJson(...)`. For `[1, 3]` that yields `"[1,3]"`, and for no ids it yields `"[]"`. That is the same compact number-array form that `Long[]` parsing already expects, so the stored format the server relies on stays the same. I do not sort or deduplicate, because the order the caller chose may matter to whoever reads it next.

The header comment of the class lists the kinds of fields it covers. I extend it with one sentence about the privilege helpers so that it stays accurate. The comment on `privilegesJson` says the field is read as a raw string. That stays true, and I add that the typed methods are the intended way to use it. The imports gain `Gson`, `JsonParseException`, `ArrayList` and `List`, all from the Gson library the file already uses or from the standard library.

I considered changing the field's type to `List<Long>`, as AddSonUserModel does. That would change what Gson expects on the wire for this key and would break the detail screen's direct `fromJson` on the string. I also considered a custom type adapter, but that would be heavier than the need and would again touch how the key is read. Plain methods next to an untouched field give the convenience without moving anything the server or existing callers depend on.

A test should pin the round trip: `setPrivilegeIds` of `[5, 2]` followed by `getPrivilegeIds()` returns `[5, 2]` in that order, and the stored string is `"[5,2]"`. It should also cover null, blank, `"null"`, a non-array word and an array containing null. The first four should give an empty list, and the last should give the list without the null. Finally, `hasPrivilege` should agree with the list in each of those cases.

@@ -1,13 +1,24 @@
 /*
  * Gson-mapped full record for one sub-account, covering profile, location, company, token,
- * password and configuration fields.
+ * password and configuration fields. The privilege ids, kept as a JSON string, can also be read,
+ * checked and written back through typed helper methods.
  */
 package com.renrimex.sytplus.module.contact.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.renrimex.sytplus.common.CanCopyModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubAccountContentModel extends CanCopyModel {
+
+    /**
+     * Shared parser for privilegesJson. Static, so Gson neither reads nor writes it.
+     */
+    private static final Gson PRIVILEGE_GSON = new Gson();
 
     @SerializedName("pid")
     public int pid;
@@ -91,7 +102,57 @@
     public Object contractNum;
     /**
      * Read as a raw string here, not as the number list AddSonUserModel maps to the same key.
+     * Use getPrivilegeIds, hasPrivilege and setPrivilegeIds to work with it as a list of ids.
      */
     @SerializedName("privileges_json")
     public String privilegesJson;
+
+    /**
+     * Parses privilegesJson into a new list of privilege ids. A null, blank, null-valued or
+     * unreadable string gives an empty list, and null entries in the array are skipped.
+     */
+    public List<Long> getPrivilegeIds() {
+        List<Long> result = new ArrayList<>();
+        if (privilegesJson == null || privilegesJson.trim().isEmpty()) {
+            return result;
+        }
+        Long[] parsed;
+        try {
+            parsed = PRIVILEGE_GSON.fromJson(privilegesJson, Long[].class);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Long value : parsed) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given privilege id is present in privilegesJson.
+     */
+    public boolean hasPrivilege(long privilegeId) {
+        return getPrivilegeIds().contains(privilegeId);
+    }
+
+    /**
+     * Stores the given privilege ids into privilegesJson as a JSON number array, keeping their
+     * order and skipping null entries. A null list is stored as an empty array.
+     */
+    public void setPrivilegeIds(List<Long> privilegeIds) {
+        List<Long> cleaned = new ArrayList<>();
+        if (privilegeIds != null) {
+            for (Long value : privilegeIds) {
+                if (value != null) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        privilegesJson = PRIVILEGE_GSON.toJson(cleaned);
+    }
 }
